When a prank sound icon fails to load, the row drops its spinner and stays on the error drawable for as long as it is bound. The only way for a screen to try again is `filterList`, which rebinds every row and restarts every icon load, including those that succeeded.

Please give screens a `retryFailedIcons()` call on the adapter that loads again only the icons whose last load failed, with the spinner back while they load. Names, backgrounds, taps and rows with a good icon should be left alone, and existing callers should see no difference.

Today `onBindViewHolder` does everything for a row in one go: it sets the name and the background, works out the icon URL, turns the `progressLoad` spinner on, starts the Glide load and installs the click listener. When the load fails, `onLoadFailed` hides the spinner and leaves Glide to show the error drawable. Nothing records that this happened, so once the callback returns, the adapter cannot tell a row with a real icon from one showing the fallback.

That leaves a screen with a single blunt tool. `filterList` stores a list and calls `notifyDataSetChanged()`, and its own comment says that this restarts each icon load and its spinner. Handing back the same list to repair one tile therefore makes every visible tile spin. `PrankSoundsActivity` calls `filterList` for its filtering, while `PrankSoundDetailActivity` builds the adapter in detail mode, so both kinds of icon URL need to be covered.

Glide does restart failed requests by itself when it sees the connection come back, provided the app has the network-state permission. That does not help when the connection stays up and the server times out or answers with an error. A refresh gesture or a retry button is the natural answer there, and such a control needs something to call. The adapter is the right owner, because it starts the loads and hears how they end.

The first question is what to remember. Row positions look simplest, but the listener would have to capture the position at bind time. Glide may keep an equivalent earlier request for the same `ImageView`, together with its old listener, when the same URL is bound again. In that case a captured position could belong to an earlier order of the list. The model that Glide passes to the callbacks is the URL itself, so it is right whichever listener runs. I keep a set of failed URLs called `failedIcons` and turn them into positions only when a retry is asked for.

That means the URL has to be computed in two places, at load time and at retry time, and both must agree. I move the choice between `linkIconSound(item.id, position + 1)` and `linkIcon(item.id)` into a small private `iconUrl(position)`. The two formulas stay as they are, including the 1-based number in detail mode. Both functions probably just build an address from their arguments, so calling `iconUrl` for each item in the list during a retry should be cheap.

The second question is how to reload one row. A plain `notifyItemChanged(position)` would run the full bind, and the default item animator may swap or fade the whole tile. A payload avoids both: the row keeps its view holder, and the three-argument `onBindViewHolder` can run only the icon part. For that I split the icon work into `loadIcon`, which the normal bind also calls. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the override falls through to `super`, which performs the complete bind.

The click listener moves up beside the name and background, so it belongs to the full bind only. It still passes the same `item` and `position`. Leaving it out of the retry path is safe because a retry neither moves nor replaces an item; its comment, which today rests on `filterList` redrawing every row, should say that too.

The set has to stay truthful. A failure adds the model and a success removes it, which matters if Glide restarts a failed request without a new bind. Starting a load in `loadIcon` also removes the URL, so a row that is already trying again is not counted as failed. `filterList` clears the set because every row is about to be loaded afresh. A late failure from a row that has since gone may still leave an entry, but it either matches no current item or leads to one harmless extra load.

Take a detail list of three items with ids a, b and c, where only the third icon fails. Under the present lines the URL comes from `linkIconSound(c, 3)`, the spinner goes away and the error drawable stays; calling `filterList` with the same list rebinds all three rows. Under the new lines that URL sits in `failedIcons`, `retryFailedIcons()` finds position 2 alone, and one payload change reaches that row. Its spinner returns and one load starts, while the first two rows are not touched.

If the first two icons are loaded and nothing has failed, the same call finds no positions and notifies nothing. If the failed row has scrolled out of sight and been recycled, the notification has no view to rebind, but the row goes through the normal bind when it returns and loads then. If the retry fails as well, `onLoadFailed` adds the URL again, so a later call picks it up once more.

The method has the usual limits of any notify call: it belongs on the main thread and not inside a layout pass, and I say so in its comment. The constructor and `filterList` keep their signatures, so both activities go on compiling as they are. Nothing calls the new method yet; wiring it to a refresh gesture or a button is a separate step in the screens.

A test should fail one icon out of three and check that a retry sends exactly one item change, at that position, with the payload. It should check that a second retry straight afterwards sends nothing, that a success delivered for a failed URL takes it out of the next retry, and that `filterList` forgets earlier failures. A further case should bind with the payload and confirm that the name is left untouched while the spinner is visible again, and that an empty payload list still produces the full bind. Both URL modes deserve a run, since the detail one depends on position.

@@ -4,7 +4,8 @@
  * item id and its 1-based position when isItemPrankSoundDetail is true, and from linkIcon with the
  * id alone otherwise. A tap anywhere on the row passes the item and its position to
  * OnItemPrankSoundClick.onItemFeatureClick, and filterList replaces the backing list and redraws
- * all rows.
+ * all rows. Icons whose last load failed are remembered, and retryFailedIcons loads just those
+ * again without touching the rest of their rows.
  */
 package com.example.voicechanger.adapter
 
@@ -38,6 +39,15 @@
     private val isItemPrankSoundDetail: Boolean = false
 ) : RecyclerView.Adapter<ItemPrankSoundAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks an item change that concerns the icon only.
+        const val PAYLOAD_RETRY_ICON = "retry_icon"
+    }
+
+    // URLs of the icons whose last load failed. URLs rather than positions, because Glide may keep
+    // an earlier request with its old listener when the same URL is bound again.
+    private val failedIcons = HashSet<Any?>()
+
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -51,14 +61,42 @@
             val item = prankSoundList[position]
             findViewById<TextView>(R.id.namePrankSound).text = item.name
             findViewById<LinearLayout>(R.id.layoutPrankSound).setBackgroundResource(item.background)
-            // In detail mode the URL depends on the row's place in the list; for example, the
-            // third row passes (id, 3), so the same item can get a different number after
-            // filterList changes the order.
-            val urlIcon=if (isItemPrankSoundDetail){
-                linkIconSound(item.id,position+1)
-            }else{
-                linkIcon(item.id)
+            // Both the item and the position are fixed at bind time; they stay valid because
+            // filterList redraws every row and an icon retry moves none.
+            setOnClickListener {
+                onItemPrankSoundClick.onItemFeatureClick(item, position)
             }
+        }
+        loadIcon(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The payloads are empty whenever a full bind is due, even if a retry was asked for too.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RETRY_ICON }) {
+            loadIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // In detail mode the URL depends on the row's place in the list; for example, the third row
+    // passes (id, 3), so the same item can get a different number after filterList changes the
+    // order.
+    private fun iconUrl(position: Int) = if (isItemPrankSoundDetail) {
+        linkIconSound(prankSoundList[position].id, position + 1)
+    } else {
+        linkIcon(prankSoundList[position].id)
+    }
+
+    private fun loadIcon(holder: MyViewHolder, position: Int) {
+        holder.itemView.apply {
+            val urlIcon = iconUrl(position)
+            // A load that is under way no longer counts as failed.
+            failedIcons.remove(urlIcon)
             // A recycled row shows the spinner again until its own icon is in.
             findViewById<CircularProgressIndicator>(R.id.progressLoad).visibility = View.VISIBLE
             // into() on a recycled ImageView replaces the earlier request for that view, so a late
@@ -75,6 +113,8 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The model is the icon URL, which retryFailedIcons looks up.
+                        failedIcons.add(model)
                         // Returning false leaves Glide to show the error drawable, with the
                         // spinner gone.
                         findViewById<CircularProgressIndicator>(R.id.progressLoad).visibility =
@@ -89,6 +129,8 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, without a new bind.
+                        failedIcons.remove(model)
                         // The spinner disappears once the icon is in.
                         findViewById<CircularProgressIndicator>(R.id.progressLoad).visibility =
                             View.GONE
@@ -96,12 +138,6 @@
                     }
                 })
                 .into(findViewById(R.id.iconPrank))
-
-            // Both the item and the position are fixed at bind time; they stay valid because
-            // filterList redraws every row.
-            setOnClickListener {
-                onItemPrankSoundClick.onItemFeatureClick(item, position)
-            }
         }
     }
 
@@ -109,9 +145,21 @@
         // Stores the given list itself rather than a copy, so later changes the caller makes to it
         // reach the screen only after another notify.
         prankSoundList = filterList
+        // Every row loads its icon afresh below, so earlier failures no longer count.
+        failedIcons.clear()
         // Without a diff, every row is rebound, which also restarts each icon load and its
         // spinner.
         notifyDataSetChanged()
+    }
+
+    // Loads again only the icons whose last load failed; rows that have their icon or are still
+    // waiting for it are left alone. Like any notify call, it belongs on the main thread and
+    // outside a layout pass.
+    fun retryFailedIcons() {
+        val failedPositions = prankSoundList.indices.filter { iconUrl(it) in failedIcons }
+        // An icon that fails once more is added again by its listener.
+        failedIcons.clear()
+        failedPositions.forEach { notifyItemChanged(it, PAYLOAD_RETRY_ICON) }
     }
 
     override fun getItemCount(): Int {
